The COSETTING and PRELOAD_IMAGE jobs each spell out the same permission condition under different variable names, so a change to one could silently miss the other. Have that rule stated once for both jobs, with each running in exactly the situations it does today.

In the job dispatch switch, the COSETTING and PRELOAD_IMAGE branches each read the stored flag system_paramter_get with a default of false, then combine it with a negated BackgroundDataTools.isNeedConfirm(). The expressions mean the same thing, but one local is called paramOk and the other isAllow. All cases of a Java switch share one scope, so the second copy cannot reuse the first name, and that makes identical conditions look different. Only a comment on the first branch says that they are a pair.

I want the condition in one private static method, isBackgroundDataAllowed, which both branches ask before doing their work. Hoisting a single local above the switch would also remove the duplication, but then every job ID would read the setting and query BackgroundDataTools, including jobs that have no use for either. Merging the two cases does not fit, because one reports a track event and the other runs ImagePreLoadTask. A method keeps the check inside the branches that need it and gives the explanatory comment a proper home.

The order of evaluation is worth preserving. Today the flag is read first and isNeedConfirm() is called whatever the flag holds. If that call has a side effect, which I have not checked, short-circuiting on the flag would change it. So the method keeps the read in a local and puts paramOk last in the conjunction. The key and the default stay as they are.

With the flag stored as true and isNeedConfirm() returning false, both branches do their work now and still do afterwards. With the flag absent, the read gives false and both skip, before and after; a true isNeedConfirm() also blocks both. A test should pin those combinations for each of the two job IDs. Outside callers use scheduleJob, scheduleLeBackupJob and cancelLeBackupJob, and none of those signatures is involved.

@@ -305,16 +305,12 @@
                 }
                 break;
             case JOB_ID_COSETTING:
-                // Gate shared with the preload case: the stored flag must be true (false when
-                // absent) and BackgroundDataTools must not need confirmation.
-                boolean paramOk = SettingTools.readBoolean("system_paramter_get", false);
-                if (!BackgroundDataTools.isNeedConfirm()&&paramOk ) {
-                        PermissionTrackReceiver.reportTrackEvent(appContext);
+                if (isBackgroundDataAllowed()) {
+                    PermissionTrackReceiver.reportTrackEvent(appContext);
                 }
                 break;
             case JOB_ID_PRELOAD_IMAGE:
-                boolean isAllow = SettingTools.readBoolean("system_paramter_get", false);
-                if(!BackgroundDataTools.isNeedConfirm()&&isAllow) {
+                if (isBackgroundDataAllowed()) {
                     // run() is called on this worker thread rather than handed to a new one.
                     new ImagePreLoadTask(appContext).run();
                 }
@@ -325,6 +321,15 @@
                 PlatformUtil.changeIconIfNeed(appContext);
                 break;
         }
+    }
+
+    /**
+     * Gate shared by the COSETTING and PRELOAD_IMAGE jobs: the stored flag must be true (false when
+     * absent) and BackgroundDataTools must not need confirmation.
+     */
+    private static boolean isBackgroundDataAllowed() {
+        boolean paramOk = SettingTools.readBoolean("system_paramter_get", false);
+        return !BackgroundDataTools.isNeedConfirm() && paramOk;
     }
 
     /**
